A map driver can leave things running that it started. Its analytics page session keeps counting while the home activity is in the background, can end under a different page name than it started with, and can receive an unmatched start or end. A driver removed in mid-load also leaves the global loading dialog on screen, and its late loading callbacks can show or hide the dialog over the next driver. Page times should cover foreground time only, with matched start and end events, and a removed driver should clear its own dialog and then leave it alone.

The base driver starts two things on behalf of a screen: an analytics page session and the global loading dialog. Both have an obvious beginning and end, but nothing remembers whether the beginning happened. addSelfToMapView sends a start event, onRemove sends an end event, onStartLoading shows the dialog and onStopLoading dismisses it. Each is a direct call with no state behind it, so correct results depend on every caller keeping perfect order.

The clearest gap is the background case. onHomeActivityPause and onHomeActivityResume are empty, so a session opened by addSelfToMapView stays open when the user leaves the app. Suppose a driver whose page prints as "A" is added at second 0, the activity pauses at 10, resumes at 610, and the driver is removed at 620. Today the events are one start at 0 and one end at 620, which reads as 620 seconds on the page. The user looked at it for 20.

With the session suspended on pause and resumed on resume, the same sequence gives start at 0, end at 10, start at 610, end at 620. That adds up to the real 20 seconds. The price is that page "A" now shows two visits instead of one. I accept that, because the agent calls used here are only a start and an end, so a gap can only be expressed as two spans.

The second gap is the name. page() is abstract and is asked twice on the way in and twice on the way out. On the way in it runs before mDriverData is assigned, and on the way out it runs after. A subclass whose page depends on its data could therefore start "A" and end "B", leaving one page open and closing another that never opened. I don't know that any subclass does this, but nothing in the contract forbids it. Keeping the name from the start and using it for the end removes the question.

The HOME_MAIN guard has the same weakness, since it is evaluated separately at each end. If the decision is made once at opening and remembered as "no session", then pause, resume and removal all respect it without repeating the comparison. The home page stays untracked, including on the two activity callbacks that now report something.

I want this in one small object rather than in several booleans scattered through the driver. It needs four operations: open, suspend, resume and close. The state is a page name, null when nothing is tracked, and a flag saying whether a start is waiting for its end. With that, every end follows a start by construction, and the driver methods shrink to a single call each.

The alternative is to put onPageEnd and onPageStart straight into the activity callbacks with the same guard. That fails as soon as the driver is removed while the activity is paused: the pause sends an end and onRemove sends a second one. It also sends a start if a resume reaches a driver that was just added and is already being tracked. The state has to exist somewhere, so it is better to have it in one place.

Repeated calls need a decision. If addSelfToMapView runs twice without a removal, today there are two starts and later one end. I close the previous session before opening the next, so the result is start, end, start, and the final removal supplies the last end. If onRemove runs twice, or runs with no session opened, it sends nothing extra. The second case is a visible difference for a subclass that overrides addSelfToMapView without calling super, but the existing comment already says such an override must call super.

The loading dialog has a parallel problem. onStartLoading shows a dialog that is global, and onRemove does nothing about it. If the request behind it is dropped along with the driver, the dialog stays over whichever driver comes next. The driver has to remember that it opened the dialog, so that removal can dismiss it. I do not want an unconditional dismiss in onRemove, because a driver that never showed the dialog has no business closing one that another part of the program opened.

Late callbacks are the other half. Take driver P, removed while loading, and driver Q, added after it and showing its own dialog. Today P's delayed onStopLoading calls SytarenDialogUtil.dismiss() and hides Q's dialog. With a removed flag, P's dialog is dismissed during onRemove and its delayed stop returns at once, so Q's dialog stays. A delayed onStartLoading on P is ignored for the same reason.

The flag has to mean "removed", not "not yet added". A subclass may well start loading in its constructor or before it calls super.addSelfToMapView, and that shows the dialog today. So the flag begins false, turns true in onRemove and is cleared when the driver is added again. An attached driver keeps today's behaviour exactly: start always shows, and a stop always dismisses, even if this driver did not record a start. I also avoid counting nested starts, since today a single stop closes the dialog after two starts.

Some things depend on code elsewhere. NewMapView calls addSelfToMapView on its current driver, and it probably removes the old driver first; if it did the reverse, the old driver's cleanup could close a dialog the new one had just opened, so that order should be checked. Subclasses that override the activity callbacks without super simply keep today's uninterrupted session. One that calls super on pause but not on resume would lose the rest of its time, so the comments must now say that both need super. A subclass that calls onStopLoading after super.onRemove() to close a dialog it showed directly would also need a look.

There is one limit I leave alone. A driver added while the activity is already paused starts its session immediately, because a fresh driver has no knowledge of the activity's state. The later resume finds the session already reporting and does nothing. Fixing that would mean the map view passing the state along, which changes the contract between the two classes. It is a rarer case than simply leaving the app with a driver on screen.

A test should use a small concrete driver and record the agent and dialog calls. It should pin the add, pause, resume, remove sequence as start, end, start, end with one name, and removal while paused as exactly one end. It should change the result of page() between add and remove and still see the first name at the end, and see no events at all for HOME_MAIN. For loading, it should check that removal in mid-load dismisses once, that removal without loading dismisses nothing, that late starts and stops are ignored, and that re-adding the driver makes them work again.

@@ -1,8 +1,11 @@
 /*
  * Serves as the common base for map drivers, each a screen controller hosted by a NewMapView that
  * reports a numeric type and an analytics Page. The constructor takes its context and helpers from
- * the map view. addSelfToMapView stores the shared DriverData and starts a page session, and
- * onRemove ends that session, so the two calls are expected to come in pairs. Most callbacks from
+ * the map view. addSelfToMapView stores the shared DriverData and opens a page session, and
+ * onRemove closes that session, so the two calls are expected to come in pairs. In between, the
+ * session is suspended while the home activity is paused, so only foreground time is reported. A
+ * driver that is removed while it is loading also takes its loading dialog down, and from then on
+ * it leaves the dialog alone until it is added again. Most callbacks from
  * the implemented listener interfaces are empty defaults that subclasses override selectively. The
  * key-consume queries and onBackPressed return false, meaning the event is not handled. Switching
  * screens goes through replaceDriver, which hands a type id to the map view.
@@ -84,8 +87,28 @@
     protected NewMapView mMapView;
     protected DriverData mDriverData;
 
+    /**
+     * Analytics session of this driver's page. It is open from addSelfToMapView to onRemove and
+     * suspended while the home activity is paused.
+     */
+    private final PageSession mPageSession = new PageSession();
+    /**
+     * True while the loading dialog shown by this driver has not been dismissed by it yet.
+     */
+    private boolean mLoading;
+    /**
+     * True from onRemove until the driver is added again. It is false before the first
+     * addSelfToMapView, so a driver may already start loading while it is being set up.
+     */
+    private boolean mRemoved;
+
     abstract public int type();
 
+    /**
+     * The analytics page of this driver. It is read once each time the driver is added to the map
+     * view, before the new DriverData is stored. The page session keeps that value until the
+     * driver is removed, so a later change of the result does not affect a running session.
+     */
     public abstract Page page();
 
     public BaseMapDriver(NewMapView mapView) {
@@ -105,16 +128,24 @@
     }
 
     public void addSelfToMapView(DriverData driverData) {
-        // The home page is never tracked. Subclasses that override this must call super so the
-        // DriverData is stored and the page session starts.
-        if (page() != Page.HOME_MAIN) MobclickAgent.onPageStart(page().toString());
+        // Subclasses that override this must call super so the DriverData is stored, the page
+        // session starts and a driver that was removed before may show the loading dialog again.
+        mRemoved = false;
+        mPageSession.open(page());
         mDriverData = driverData;
     }
 
     public void onRemove() {
-        // Uses the same HOME_MAIN guard as addSelfToMapView, so an end event is sent only for
-        // pages that received a start event.
-        if (page() != Page.HOME_MAIN) MobclickAgent.onPageEnd(page().toString());
+        // The session sends an end event only when a start event is still waiting for one, so
+        // removing a driver while the home activity is paused does not end the page twice.
+        mPageSession.close();
+        mRemoved = true;
+        // The dialog is global and would otherwise stay on top of the next driver. It is left
+        // alone when this driver did not open it.
+        if (mLoading) {
+            mLoading = false;
+            SytarenDialogUtil.dismiss();
+        }
     }
 
     // back in driver
@@ -137,16 +168,23 @@
 
     /**
      * driver for homeActivity on resume
+     * <p>
+     * Continues the page session that onHomeActivityPause suspended. A subclass that overrides one
+     * of the two methods should call super in both, otherwise the session is not continued.
      */
     public void onHomeActivityResume() {
-
+        // Does nothing when the session is already reporting, as it is right after the driver
+        // was added, or when the driver has no session.
+        mPageSession.resume();
     }
 
     /**
      * driver for homeActivity on pause
+     * <p>
+     * Suspends the page session, so the time in the background is not counted for the page.
      */
     public void onHomeActivityPause() {
-
+        mPageSession.suspend();
     }
 
     /**
@@ -233,8 +271,14 @@
     @Override
 
     public void onStartLoading() {
+        // A request that outlives its driver must not cover the next driver with a dialog.
+        if (mRemoved) {
+            return;
+        }
         // Shows the global loading dialog. onStopLoading dismisses the same dialog, so the two
-        // calls are expected in pairs.
+        // calls are expected in pairs. When the driver is removed in between, onRemove dismisses
+        // the dialog instead.
+        mLoading = true;
         SytarenDialogUtil.show();
     }
 
@@ -247,6 +291,12 @@
 
     @Override
     public void onStopLoading() {
+        // onRemove has already dismissed the dialog of this driver. One that is on screen now
+        // belongs to somebody else.
+        if (mRemoved) {
+            return;
+        }
+        mLoading = false;
         SytarenDialogUtil.dismiss();
     }
 
@@ -465,4 +515,65 @@
         // override.
         return type();
     }
+
+    /**
+     * Reports the time a page is in the foreground. A session may consist of several spans, one
+     * for each time the page comes to the foreground, and every span is one start event followed
+     * by one end event with the same page name. Calls that do not fit the current state are
+     * ignored, so callers need not know whether the session is open or suspended.
+     */
+    private static final class PageSession {
+
+        /**
+         * Name used for all events of the session, null while no session is open.
+         */
+        private String mPageName;
+        /**
+         * True when a start event was sent and its end event is still due.
+         */
+        private boolean mReporting;
+
+        /**
+         * Opens a session for the page and starts its first span. A session that is still open
+         * is closed first. The home page is never tracked, so no session is opened for it.
+         */
+        void open(Page page) {
+            close();
+            if (page == Page.HOME_MAIN) {
+                return;
+            }
+            mPageName = page.toString();
+            resume();
+        }
+
+        /**
+         * Ends the current span but keeps the session open, so that resume can continue it.
+         */
+        void suspend() {
+            if (!mReporting) {
+                return;
+            }
+            mReporting = false;
+            MobclickAgent.onPageEnd(mPageName);
+        }
+
+        /**
+         * Starts a new span unless one is running already or no session is open.
+         */
+        void resume() {
+            if (mPageName == null || mReporting) {
+                return;
+            }
+            mReporting = true;
+            MobclickAgent.onPageStart(mPageName);
+        }
+
+        /**
+         * Ends the current span, if any, and forgets the page.
+         */
+        void close() {
+            suspend();
+            mPageName = null;
+        }
+    }
 }
